The answer card provider repeats the same code in many places, so any tweak to the card has to be made several times over. The like and comment counts are both formatted by their own copy of the "zero shows a word, otherwise the number" rule. The liked and unliked icon is chosen in two places. Each top-type branch loads its own drawable and string. The two answer events build the same property map. Three click handlers build a bundle and start a screen the same way. I want one copy of each of these, while the cards look and behave exactly as they do now.

The provider binds an answer card and wires its clicks. Most of what it does is simple, but the same small pattern appears again and again, each time written out by hand. The copies can drift apart, so a change to one often needs a matching change to another. I want to pull each repeated piece into one spot without changing what a user sees or what the statistics receive.

Start with the counts. bindLike checks whether vote_num is 0, shows the like_ string if it is, and otherwise shows String.valueOf of the number. A few lines further down, bindComment does the same with comment_num and the comment_ string, after first copying the count into a local. These are one rule with different inputs. I plan a small static helper that takes the text view, the count and the string resource to use for zero. Both binders call it. With vote_num 0 the like text still reads like_. With comment_num 12 the comment text still reads "12". Negative values also behave as they do today, since only exactly 0 picks the zero string.

The vote response path in voteAnswer2 is different, and I leave that difference in place. After a successful toggle it shows the formatted like string with the count when vote_num is above 0, and like_ otherwise. That does not match what bindLike shows for the same count. Routing it through the new count helper would change the text right after a tap, and this task is a pure refactor. So the text branch in onSuccess stays as it is. Only the icon choice is shared.

The icon choice is the second duplicate. bindLike and onSuccess both pick ic_topic_item_liked or ic_topic_item_like from is_voted using the same ternary. A static helper that maps a boolean to the drawable id replaces both, so the pairing of state and icon exists only once.

Inside voteAnswer2 there are two more simplifications in the same spirit. The request is built with a ternary whose two arms repeat the whole ApiClient2.getApi().voteAnswer call and differ only in the first argument. Moving the ternary into that argument sends exactly the same "cancel_vote" or "vote" string with the same answer_id. The toggle in onSuccess is an if/else that sets is_voted and moves vote_num by one. It becomes a negation followed by adding 1 or -1 depending on the new state. With vote_num 4 and is_voted false, the old code sets is_voted true and increments to 5. The new code flips is_voted to true and adds 1, also giving 5, and the text still uses the like format string with "5". The reverse case, from voted with 1, still gives not voted with 0 and the plain like_ string. The comment above onSuccess describing that example stays accurate. The pendingVotes removal stays the first statement, so the re-entry guard behaves the same.

bindTopType has the largest block of repetition. Each of the three type branches calls getAdapter().getContext().getResources().getDrawable and getAdapter().getContext().getString with its own pair of ids. I plan to have the branches only pick the two resource ids, using a switch over topType, and then load the drawable and the string once. Resource ids are never 0, so 0 can mean "no icon and no text", which covers any unknown type. The early return for type 0 moves ahead of the id selection and still hides the label. The visibility line from topCardEnabled stays the first statement. For topType 2, the label gets the yingxiao icon and text as before. For topType 5, no ids are chosen, so drawable stays null, msg stays an empty string, and the label is visible only when topCardEnabled is true, which matches the method's own javadoc. The existing null check before setBounds and its comment still make sense, because drawable is still null for types without an icon.

The statistics methods come next. reportTopCardClick, reportVoteClick and reportCommentClick each create a HashMap and put page_name from ActivityLauncher.getPageInfo(view).pageName. The vote and comment methods are identical except for the event name. I plan one helper that returns a map already holding page_name, and a second helper that adds answer_id and fires a given event name. reportVoteClick and reportCommentClick keep their public signatures and become one-line calls, because other code may call them. reportTopCardClick starts from the shared map and adds its own position, jump_type, business_id and type keys. Every event keeps the same name and the same set of keys and values. The map type is unchanged, so key order did not matter before and does not matter now.

Then there is starting screens. bindComment, openQuestionDetail and openAnswerDetail all create a Bundle, put one or two string extras, wrap it in an Intent built from the adapter context and the target class, and pass that to startActivity along with the view. I plan a private helper that takes the target class, the view, and the extras as key and value strings in pairs. It builds the bundle and calls startActivity the same way. The comment click still sends answer_id. The question click still sends question_id and type "answer". The answer click still sends answer_id. The loop in the helper only reads a value when a key has a partner, so a stray odd argument cannot throw. I only call it with complete pairs anyway. I type the class parameter as Class<?>, because that is what the Intent constructor accepts and I do not need to assume anything about the activity hierarchy.

I considered also folding the avatar click in bindAvatar into that helper, since it too starts a screen with one string extra. It uses putExtra directly rather than a bundle. Converting it would give the same extras, but it would not remove any real duplication, so I leave it alone. I also considered caching getAdapter().getContext() or the result of getPageInfo in locals inside openQuestionDetail. That would mean naming types I do not otherwise touch here, and it is not the repetition this task is about, so I skip it.

The image block in bindItem has its own small awkwardness. It asks the view for its layout params twice and stores them in layoutParams and linearParams. It sets the height through one of them and passes the other back to setLayoutParams. The long comment exists mostly to explain that both names point to the same object. It also copies contentWidth into a local width for no reason, and reads bean.images.get(0) even though images already holds that list. I plan to fetch the params once, set the height to 8 * contentWidth / 23 directly, and read the URL from images. The order stays the same: height, then displayImage, then setLayoutParams. A shorter comment keeps the ratio explanation. With contentWidth 990 the height is still 7920 / 23, which is 344 in integer division.

None of the public or final method names change. The no-argument construction of the provider that other code uses elsewhere in the program keeps working exactly as it does now. The new helpers are private or private static, so nothing outside the class sees them. The Bundle and Intent imports are still needed, now mainly by the screen helper and the avatar click.

To pin this down, a test should check several things. For a bean with vote_num 0 and comment_num 0, the like and comment texts read like_ and comment_. For counts 3 and 7 they read "3" and "7". A successful vote on an unvoted bean with vote_num 4 leaves is_voted true, vote_num 5, and the liked icon. bindTopType with types 0, 1, 2, 3 and an unknown value gives the same text, icon and visibility as before, for both values of topCardEnabled. The events answer_card_click_vote and answer_card_click_comment carry exactly page_name and answer_id. The top-card event carries page_name, position, jump_type, business_id and type. Each of the three click paths starts its screen with the same extras as today.

@@ -121,19 +121,14 @@
             bindTopType(holder.tvTopType, bean.top_type);
             List<TopicImage> images = bean.images;
             // The image row is shown only when the first image has a non-empty image_half URL.
-            if (images != null && images.size() > 0 && !TextUtils.isEmpty(bean.images.get(0).image_half)) {
+            if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0).image_half)) {
                 holder.rl_img.setVisibility(View.VISIBLE);
+                // Setting the height on the view's params object and passing it back to
+                // setLayoutParams makes the view lay out again with that height. Integer arithmetic
+                // with an 8:23 height-to-width ratio. For width 990, 7920 / 23 gives 344.
                 ViewGroup.LayoutParams layoutParams = holder.img_answers.getLayoutParams();
-                // Both variables hold the params object the view returns. Setting the height on it
-                // and passing it back to setLayoutParams makes the view lay out again with that
-                // height.
-                ViewGroup.LayoutParams linearParams = holder.img_answers.getLayoutParams();
-                int width = contentWidth;
-                // Integer arithmetic with an 8:23 height-to-width ratio. For width 990, 7920 / 23
-                // gives 344.
-                int height = 8 * width / 23;
-                linearParams.height = height;
-                ImageLoader.getInstance().displayImage(bean.images.get(0).image_half, holder.img_answers, Constants.displayOptions);
+                layoutParams.height = 8 * contentWidth / 23;
+                ImageLoader.getInstance().displayImage(images.get(0).image_half, holder.img_answers, Constants.displayOptions);
                 holder.img_answers.setLayoutParams(layoutParams);
             } else {
                 holder.rl_img.setVisibility(View.GONE);
@@ -188,12 +183,8 @@
      * bare number. A click first logs the event, then toggles the vote.
      */
     public final void bindLike(final TextView tv_like, final ImageView iv_like, final RelativeLayout rl_like, final AnswerCardBean bean) {
-        iv_like.setImageResource(bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like);
-        if (bean.vote_num == 0) {
-            tv_like.setText(R.string.like_);
-        } else {
-            tv_like.setText(String.valueOf(bean.vote_num));
-        }
+        iv_like.setImageResource(likeIconRes(bean.is_voted));
+        setCountText(tv_like, bean.vote_num, R.string.like_);
         rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,19 +199,12 @@
      * opens the comment screen with the answer id under "answer_id".
      */
     public final void bindComment(final TextView tv_comment, final AnswerCardBean bean) {
-        int commentCount = bean.comment_num;
-        if (commentCount == 0) {
-            tv_comment.setText(R.string.comment_);
-        } else {
-            tv_comment.setText(String.valueOf(commentCount));
-        }
+        setCountText(tv_comment, bean.comment_num, R.string.comment_);
         tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportCommentClick(bean.answer_id, tv_comment);
-                Bundle bundle = new Bundle();
-                bundle.putString("answer_id", bean.answer_id);
-                startActivity(new Intent(getAdapter().getContext(), CommentDetailActivity.class).putExtras(bundle), tv_comment);
+                openScreen(CommentDetailActivity.class, tv_comment, "answer_id", bean.answer_id);
             }
         });
     }
@@ -232,21 +216,34 @@
      */
     public final void bindTopType(TextView tvTopType, int topType) {
         tvTopType.setVisibility(topCardEnabled ? View.VISIBLE : View.GONE);
-        Drawable drawable = null;
-        String msg = "";
         if (topType == 0) {
             tvTopType.setVisibility(View.GONE);
             return;
         }
-        if (topType == 3) {
-            drawable = getAdapter().getContext().getResources().getDrawable(R.drawable.icon_question_top_activity);
-            msg = getAdapter().getContext().getString(R.string.answer_question_top_activity);
-        } else if (topType == 1) {
-            drawable = getAdapter().getContext().getResources().getDrawable(R.drawable.icon_question_top_tuiguang);
-            msg = getAdapter().getContext().getString(R.string.answer_question_top_tuiguang);
-        } else if (topType == 2) {
-            drawable = getAdapter().getContext().getResources().getDrawable(R.drawable.icon_question_top_yingxiao);
-            msg = getAdapter().getContext().getString(R.string.answer_question_top_yingxiao);
+        // Resource ids are never 0, so 0 marks a type with no icon and no text.
+        int iconRes = 0;
+        int textRes = 0;
+        switch (topType) {
+            case 1:
+                iconRes = R.drawable.icon_question_top_tuiguang;
+                textRes = R.string.answer_question_top_tuiguang;
+                break;
+            case 2:
+                iconRes = R.drawable.icon_question_top_yingxiao;
+                textRes = R.string.answer_question_top_yingxiao;
+                break;
+            case 3:
+                iconRes = R.drawable.icon_question_top_activity;
+                textRes = R.string.answer_question_top_activity;
+                break;
+            default:
+                break;
+        }
+        Drawable drawable = null;
+        String msg = "";
+        if (iconRes != 0) {
+            drawable = getAdapter().getContext().getResources().getDrawable(iconRes);
+            msg = getAdapter().getContext().getString(textRes);
         }
         if (drawable != null) {
             // setCompoundDrawables draws a drawable using its current bounds, so bounds are set to
@@ -276,22 +273,15 @@
             // adapter context to be an Activity.
             AnimUtil.playLikeAnimation((Activity) getAdapter().getContext(), iv_like);
         }
-        (bean.is_voted ? ApiClient2.getApi().voteAnswer("cancel_vote", bean.answer_id)
-                : ApiClient2.getApi().voteAnswer("vote", bean.answer_id)).enqueue(new ResponseCallback(0) {
+        ApiClient2.getApi().voteAnswer(bean.is_voted ? "cancel_vote" : "vote", bean.answer_id).enqueue(new ResponseCallback(0) {
             // Toggles from the bean's state at response time. For example, vote_num 4 and not
             // voted becomes voted with 5, and the text uses the like format string with "5".
             @Override
             public void onSuccess(int i, Object o, GMResponse gmResponse) {
                 pendingVotes.remove(bean);
-                if (bean.is_voted) {
-                    bean.is_voted = false;
-                    bean.vote_num--;
-                } else {
-                    bean.is_voted = true;
-                    bean.vote_num++;
-                }
-                int imgResId = bean.is_voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like;
-                iv_like.setImageResource(imgResId);
+                bean.is_voted = !bean.is_voted;
+                bean.vote_num += bean.is_voted ? 1 : -1;
+                iv_like.setImageResource(likeIconRes(bean.is_voted));
                 // A count that drops to 0 or below shows the plain like_ string again.
                 if (bean.vote_num > 0) {
                     tv_like.setText(getAdapter().getContext().getResources().getString(R.string.like, bean.vote_num + ""));
@@ -314,8 +304,7 @@
      * passed as fr, the business id and type "card".
      */
     public final void reportTopCardClick(int position, String fr, String id, View view) {
-        Map<String, Object> prop = new HashMap();
-        prop.put("page_name", ActivityLauncher.getPageInfo(view).pageName);
+        Map<String, Object> prop = eventProps(view);
         prop.put("position", position);
         prop.put("jump_type", fr);
         prop.put("business_id", id);
@@ -327,20 +316,32 @@
      * Logs a like tap with the current page name and answer id.
      */
     public final void reportVoteClick(String id, View view) {
+        reportAnswerEvent("answer_card_click_vote", id, view);
+    }
+
+    /**
+     * Logs a comment tap with the current page name and answer id.
+     */
+    public final void reportCommentClick(String id, View view) {
+        reportAnswerEvent("answer_card_click_comment", id, view);
+    }
+
+    /**
+     * Starts the property map of an event with the page name taken from the view.
+     */
+    private static Map<String, Object> eventProps(View view) {
         Map<String, Object> prop = new HashMap();
         prop.put("page_name", ActivityLauncher.getPageInfo(view).pageName);
+        return prop;
+    }
+
+    /**
+     * Logs the given event with the current page name and answer id.
+     */
+    private static void reportAnswerEvent(String event, String id, View view) {
+        Map<String, Object> prop = eventProps(view);
         prop.put("answer_id", id);
-        StatisticsSDK.onEvent("answer_card_click_vote", prop);
-    }
-
-    /**
-     * Logs a comment tap with the current page name and answer id.
-     */
-    public final void reportCommentClick(String id, View view) {
-        Map<String, Object> prop = new HashMap();
-        prop.put("page_name", ActivityLauncher.getPageInfo(view).pageName);
-        prop.put("answer_id", id);
-        StatisticsSDK.onEvent("answer_card_click_comment", prop);
+        StatisticsSDK.onEvent(event, prop);
     }
 
     /**
@@ -360,10 +361,7 @@
                     , bean.question_id
                     , ""
                     , bean.exposure);
-            Bundle bundle = new Bundle();
-            bundle.putString("question_id", bean.question_id);
-            bundle.putString("type", "answer");
-            startActivity(new Intent(getAdapter().getContext(), QuestionDetailActivity.class).putExtras(bundle), view);
+            openScreen(QuestionDetailActivity.class, view, "question_id", bean.question_id, "type", "answer");
         }
     }
 
@@ -376,10 +374,39 @@
             if (topCardEnabled) {
                 reportTopCardClick(position, "answer", answerId, view);
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("answer_id", answerId);
-            startActivity(new Intent(getAdapter().getContext(), AnswerDetailActivity.class).putExtras(bundle), view);
-        }
+            openScreen(AnswerDetailActivity.class, view, "answer_id", answerId);
+        }
+    }
+
+    /**
+     * Starts the given screen from the adapter context with the key and value pairs as string
+     * extras, for example "answer_id" followed by the id. A trailing key without a value is
+     * ignored.
+     */
+    private void openScreen(Class<?> target, View view, String... keyValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            bundle.putString(keyValues[i], keyValues[i + 1]);
+        }
+        startActivity(new Intent(getAdapter().getContext(), target).putExtras(bundle), view);
+    }
+
+    /**
+     * Shows the zeroTextRes string when count is 0 and the bare number otherwise.
+     */
+    private static void setCountText(TextView view, int count, int zeroTextRes) {
+        if (count == 0) {
+            view.setText(zeroTextRes);
+        } else {
+            view.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * The like icon for the given vote state.
+     */
+    private static int likeIconRes(boolean voted) {
+        return voted ? R.drawable.ic_topic_item_liked : R.drawable.ic_topic_item_like;
     }
 
     /**
